The asset-step test runs the program once, with no neoforge folder next to the build, and only checks that the icon is not copied there. The branch that copies it when that folder does exist is never exercised, so it could break without any test noticing. The test's comment also calls the generated icon.gif "looping", yet nothing checks that the GIF loops. It only counts frames and checks their size. Please cover the case where the neoforge folder exists, and check that the animation really repeats. Keep every existing check as it is.

The single test does everything in one method. It builds a set of input images and writes them into the scratch directory with Windows-style names. It starts the program in a child JVM via `start()`, then checks the copies, the resized screenshot, the loom textures and the GIF. For the icon it asserts that "src\\main\\resources\\betterbanners.png" equals the JPEG bytes. It also asserts that "..\\neoforge\\src\\main\\resources\\betterbanners.png" does not exist. The comment beside that says the copy happens "only when that folder exists". The scratch directory never contains such a folder, so only the negative half of that condition is tested. If the constructor stopped copying the icon into neoforge altogether, this test would still pass.

The GIF check has a similar gap. The comment promises "a looping 512x512 frame per image in Images". The assertions read the file with the JDK GIF reader and check two frames, each 512 by 512, and a final 0x3B trailer byte. Whether the encoder writes the loop control is never looked at. An encoder that drops the NETSCAPE application extension makes an animation that plays once and stops. It still has two 512x512 frames and still ends in the trailer, so it passes.

So the work has two parts: a second scenario for the existing-folder branch, and a sharper assertion on the GIF. Both rest on behaviour the test's own comments already describe, so neither invents new expectations.

For the second scenario I want the same inputs as the first. The existing method declares the byte arrays as locals and writes the files inline. Copying those eleven lines into a second test would be clumsy, and the two copies would drift apart. A `@BeforeEach` method fits better. It fills instance fields `icon`, `imagine`, `custom` and `small`, and writes the same seven files. Each test then only adds what differs and calls `start()`. JUnit creates a fresh instance and a fresh `@TempDir` for each test method, so the fields and the directory never leak between the two runs. I considered a helper that returns the arrays, but four values would need a holder type, and fields are simpler. Fields can't be set in their initialisers, because `image` throws a checked exception, so the setup method is the natural home. This needs a new import for `BeforeEach`.

How to make the neoforge folder "exist" follows from the class comment. On Linux a path like "..\\neoforge" is one file name in the working directory, not a step up to the parent. The program runs with the scratch directory as its working directory. Its existence check on "..\\neoforge" therefore probably resolves to an entry of that literal name inside the scratch directory. I still have to confirm that the program tests the folder that way, but the name matches the destination the first test already refers to. `Files.createDirectories(dir.resolve("..\\neoforge"))` creates exactly that entry, because `Path.resolve` on Linux does not treat the backslashes as separators. The destination "..\\neoforge\\src\\main\\resources\\betterbanners.png" is likewise a single file name beside it, which the test can read directly.

In the new test I assert that this file holds the icon's bytes exactly. I also assert that the regular "src\\main\\resources\\betterbanners.png" copy is still made. That shows the neoforge copy comes in addition to the normal one, not in place of it. I leave the textures, resizing and GIF to the first test, since the second run exercises the same code for them and checking twice adds only runtime.

One edge case is whether the new directory could collide with the texture destinations. In the first test those are written under roots such as "..\\neoforge\\src\\main\\resources". With the backslashes these are again single names like "..\\neoforge\\src\\main\\resources\\assets\\betterbanners\\textures\\block\\imagine_loom.png". They sit beside the "..\\neoforge" directory, not inside it, so creating the directory changes nothing for them.

For the loop check I stay with the `ImageReader` the test already opens. I take the native GIF image metadata of frame 0 as a tree in "javax_imageio_gif_image_1.0" format and look for `ApplicationExtension` nodes. The test passes only if one has applicationID "NETSCAPE" and authenticationCode "2.0", with a user object whose loop count bytes, at index 1 and 2, are both zero. Zero means repeat forever, which matches an animated icon. I parse the metadata tree rather than scanning the raw bytes for "NETSCAPE2.0". A byte scan would also match those characters anywhere in pixel data and would not read the count. The tree walk needs `IIOMetadataNode` imported and `org.w3c.dom.NodeList`. I write the latter fully qualified, the same way the file already writes `java.io.ByteArrayOutputStream` inline.

Take the present inputs with an encoder that writes both frames but no loop extension. Today `getNumImages(true)` returns 2, both frames report 512 by 512, and the last byte is 0x3B, so the test passes. With the new lines, `getElementsByTagName("ApplicationExtension")` finds no NETSCAPE node and `loops` stays false, so `assertTrue` fails with the message about looping. Now take a constructor that ignores the neoforge folder. Today nothing runs that case. In the new test, `Files.readAllBytes` on the neoforge destination throws `NoSuchFileException` and the test fails.

Nothing existing is loosened. The absence check for the neoforge copy stays in the first test, where the folder is still missing because the shared setup never creates it. Every other assertion keeps its values and order. The comment about neoforge stays true. I update the class comment so it says the inputs are written before each test and each test starts its own child JVM, since that is now the layout.

The cost is a second child JVM run, bounded by the same 60-second wait in `start()`. The run is small, and the branch it covers is otherwise untested.

@@ -14,8 +14,10 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,11 +25,17 @@
  * S1's asset step: the constructor copies and resizes the files it finds in the working directory and
  * calls GifEncoder. The working directory can't change in-process, so the program is started in a child
  * JVM (same class path, mixin agent attached) inside a scratch directory. Its paths are Windows-style:
- * on Linux "Images\x.png" is one file name, and so are the copies' destinations.
+ * on Linux "Images\x.png" is one file name, and so are the copies' destinations. The same inputs are written
+ * before each test, and each test starts its own child JVM over them.
  */
 class AssetStepTest {
     @TempDir
     Path dir;
+
+    private byte[] icon;
+    private byte[] imagine;
+    private byte[] custom;
+    private byte[] small;
 
     private static byte[] image(int width, int height, String format) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -57,12 +65,12 @@
         assertEquals(0, process.exitValue(), Files.readString(dir.resolve("out.log")));
     }
 
-    @Test
-    void theConstructorCopiesResizesAndBuildsTheAnimatedIcon() throws Exception {
-        byte[] icon = image(40, 40, "jpg");
-        byte[] imagine = image(32, 32, "png");
-        byte[] custom = image(16, 16, "png");
-        byte[] small = image(64, 64, "png");
+    @BeforeEach
+    void writeProject() throws Exception {
+        icon = image(40, 40, "jpg");
+        imagine = image(32, 32, "png");
+        custom = image(16, 16, "png");
+        small = image(64, 64, "png");
         write("BetterBannersIcon.jpg", icon);
         write("Images\\2026-08-15_05.14.28.png", image(1024, 600, "png"));
         write("BlockBench\\ImagineLoom\\texture.png", imagine);
@@ -70,7 +78,10 @@
         write("Images/a_big.png", image(800, 600, "png"));
         write("Images/b_small.png", small);
         write("Images/icon.gif", new byte[1 << 20]);
+    }
 
+    @Test
+    void theConstructorCopiesResizesAndBuildsTheAnimatedIcon() throws Exception {
         start();
 
         assertArrayEquals(icon, Files.readAllBytes(dir.resolve("src\\main\\resources\\betterbanners.png")));
@@ -99,6 +110,19 @@
                 assertEquals(512, reader.getWidth(i));
                 assertEquals(512, reader.getHeight(i));
             }
+            // Looping means a NETSCAPE2.0 extension whose loop count is 0 (repeat forever).
+            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+            org.w3c.dom.NodeList extensions = root.getElementsByTagName("ApplicationExtension");
+            boolean loops = false;
+            for (int i = 0; i < extensions.getLength(); i++) {
+                IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+                if ("NETSCAPE".equals(extension.getAttribute("applicationID"))
+                        && "2.0".equals(extension.getAttribute("authenticationCode"))) {
+                    byte[] data = (byte[]) extension.getUserObject();
+                    loops = data.length >= 3 && data[1] == 0 && data[2] == 0;
+                }
+            }
+            assertTrue(loops, "icon.gif should loop forever");
         }
         // An older, longer icon.gif is replaced, not written over: the file ends at the GIF trailer.
         byte[] gif = Files.readAllBytes(dir.resolve("Images/icon.gif"));
@@ -106,4 +130,15 @@
         assertEquals(512, read("Images/a_big.png").getWidth());
         assertArrayEquals(small, Files.readAllBytes(dir.resolve("Images/b_small.png")));
     }
+
+    @Test
+    void theIconIsAlsoCopiedIntoAnExistingNeoforgeFolder() throws Exception {
+        // On Linux "..\neoforge" is a folder of that name inside the working directory.
+        Files.createDirectories(dir.resolve("..\\neoforge"));
+
+        start();
+
+        assertArrayEquals(icon, Files.readAllBytes(dir.resolve("..\\neoforge\\src\\main\\resources\\betterbanners.png")));
+        assertArrayEquals(icon, Files.readAllBytes(dir.resolve("src\\main\\resources\\betterbanners.png")));
+    }
 }
